Lists built on the sectioned adapter, such as the history and device screens, can have many titled groups, but fast scrolling knows nothing about them. The adapter does not describe its headers to the list, so dragging the fast-scroll thumb shows no group title and cannot jump to a group. The adapter should describe its headers to the list the standard way: each header's title, where each group starts, and which group any row belongs to. Existing callers should not need to change anything, and rows and headers should look and behave exactly as they do now.

The adapter already holds everything a section index needs. setSections sorts the Section objects by wrapped position, gives each one a flat position equal to its wrapped position plus the number of earlier headers, and appends it to a SparseArray keyed by that flat position. Each Section carries a title. Yet the class only extends BaseAdapter. A ListView with fast scroll probably looks for SectionIndexer on its adapter to decide whether to show a section overlay, so today the thumb moves through the combined rows with no idea that titled groups exist.

The fix is to have the class implement android.widget.SectionIndexer. That needs a new import, the implements clause, and the interface's three methods: getSections, getPositionForSection and getSectionForPosition. Callers keep constructing the adapter and calling setSections and setPadding exactly as before. One of the wrapped adapters already has a method named getSections that returns Section[], but that belongs to a different class and is unaffected.

For getSections I return the titles, not the Section objects. The overlay probably calls toString on each entry, and Section has no toString of its own, so handing it the objects would display class names. The array is built fresh on each call by walking the SparseArray with valueAt. Its order is therefore the ascending key order, which is the flat order and also the index order used by getItemId's indexOfKey.

getPositionForSection maps a header index to that header's flat position. Because the keys are the flat positions, sections.keyAt(index) gives the answer directly. The interface lets callers pass an index outside the range, so I clamp it: a negative index goes to the first header, and one past the end goes to the last. With no headers at all I return 0 instead of calling keyAt on an empty array.

getSectionForPosition is the reverse. It finds the last header whose flat position is at or before the given flat position. The loop has the same shape as getWrappedPosition: walk the keys in order and stop at the first one greater than the position. The difference is that it records the index instead of counting down an offset. A header row and the rows beneath it then share one index. Rows above the first header, which happen when no Section has wrapped position 0, report index 0, and so does every position when there are no headers. Both cases stay within what the interface allows.

An example with two headers whose wrapped positions are 0 and 3. setSections gives them flat positions 0 and 4. getSections returns the two titles in that order. getPositionForSection(1) returns 4, and getPositionForSection(7) is clamped to 4 as well. getSectionForPosition(3) returns 0 because the key 4 is greater than 3. getSectionForPosition(5) returns 1, and so does 4, since the header row counts as part of its own group. Today none of these questions can be asked: the list sees a plain adapter with six rows for four wrapped items.

I also consider delegating to the wrapped adapter when it is itself a SectionIndexer. I decide against it. The wrapped adapter's positions are wrapped positions while the list works in flat positions, and the headers this class inserts are the groups a user actually sees. Indexing those headers is the only answer that matches the screen.

Two comments need care. The header comment on the class says every other method first asks isSection about a flat position, which stops being true once the indexer methods exist. I reword it and mention the indexing. The comment on the sections field says getWrappedPosition relies on the ascending key order, and now the index methods rely on it too, so that sentence is widened. getCount, getItemId, getView and the rest are not touched, so row counts, ids, view types and header drawing stay as they are.

One subtlety is that getCount returns 0 while hasItems is false, yet the index methods still answer from the stored headers. That is harmless: a list with no rows does not fast scroll, and the answers become right again as soon as the wrapped adapter reports items. setSections already calls notifyDataSetChanged, which probably prompts the list to refresh its cached section array when groups change.

A test should build the adapter over a wrapped adapter with several items and call setSections with wrapped positions deliberately out of order, such as 3 and 0. It should then check the following. getSections lists the titles in sorted order. getPositionForSection returns 0 and 4 and clamps -1 and 5. getSectionForPosition returns 0 for flat 0 to 3 and 1 from flat 4 on. A separate case with no headers should give an empty array and 0 from both lookups. A case whose first header sits at wrapped position 2 should give index 0 for flat positions 0 and 1.

@@ -1,10 +1,12 @@
 /*
  * Wraps another ListAdapter and inserts header rows at chosen positions, so a list shows titled
  * groups above the wrapped rows. setSections sorts the headers and gives each one a flat position
- * in the combined list. Every other method first asks isSection about a flat position, then either
+ * in the combined list. The adapter methods first ask isSection about a flat position, then either
  * draws a header TextView or maps the position back through getWrappedPosition and delegates to
- * the wrapped adapter. An observer registered in the constructor keeps hasItems in step with the
- * wrapped adapter and forwards its change and invalidate events.
+ * the wrapped adapter. The class is also a SectionIndexer over its headers, so a list with fast
+ * scroll can show the title of the group under the thumb and jump between groups. An observer
+ * registered in the constructor keeps hasItems in step with the wrapped adapter and forwards its
+ * change and invalidate events.
  */
 package com.welritor.rhealth.library.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.welritor.android.AndroidUtilities;
@@ -23,7 +26,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 
-public class SectionAdapter extends BaseAdapter {
+public class SectionAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * Starts true, so until the wrapped adapter first reports a change, getCount includes the
@@ -32,7 +35,7 @@
     private boolean hasItems = true;
     /**
      * Keyed by flat position. SparseArray keeps its keys in ascending order, and
-     * getWrappedPosition relies on that order when it walks the values.
+     * getWrappedPosition and the SectionIndexer methods rely on that order when they walk it.
      */
     private SparseArray<Section> sections = new SparseArray<Section>();
     private Context context;
@@ -140,6 +143,57 @@
     }
 
     /**
+     * SectionIndexer: the header titles in flat order, so a fast-scroll thumb can show the title
+     * of the group it is over. The array is built fresh on every call.
+     */
+    @Override
+    public Object[] getSections() {
+        Object[] titles = new Object[sections.size()];
+        for (int i = 0; i < sections.size(); i++) {
+            titles[i] = sections.valueAt(i).title;
+        }
+
+        return titles;
+    }
+
+    /**
+     * SectionIndexer: the flat position of the header with the given index. An index past either
+     * end is clamped to the first or last header, and 0 comes back when there are no headers.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.size() == 0) {
+            return 0;
+        }
+
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sections.size()) {
+            sectionIndex = sections.size() - 1;
+        }
+
+        return sections.keyAt(sectionIndex);
+    }
+
+    /**
+     * SectionIndexer: the index of the last header at or before the flat position, so a header
+     * and the rows under it share one index. Rows above the first header report index 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int sectionIndex = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.keyAt(i) > position) {
+                break;
+            }
+
+            sectionIndex = i;
+        }
+
+        return sectionIndex;
+    }
+
+    /**
      * Zero whenever hasItems is false, so the headers disappear together with the wrapped rows.
      */
     @Override
